The geofencing and analytics tests cannot tell when the SDK reports more callbacks than it should. Each simulated fix only waits until the event list reaches at least a given size and returns immediately. A duplicate enter, a callback on a fix that should be silent, or a second sync answer arriving a moment later therefore goes unnoticed. Each step should instead confirm that the list settles at exactly the expected size for a short quiet period. The suites should also cover repeated transitions: returning to the lobby, leaving every geofence, and a second site visit.

Today `moveTo` delivers a simulated GPS fix and then calls `await(() -> events.size() >= eventCount)`. That condition is a lower bound only. Once the list holds enough entries the method returns, and nothing watches what happens next. Its own comment says that passing the current size "returns right after the location is delivered". So the analytics test's first two fixes, which pass 0, check nothing at all. `await` evaluates `0 >= 0` before it ever idles the looper, and the fix's callbacks, if any, are still queued when the next fix is simulated.

Take the analytics test's first step, `moveTo(48.85, 2.35, 1000, 0)`. Under the present lines the call returns at once with the list empty. If the SDK wrongly posted a visit on entering, that entry would land later. The test might catch it in the final `assertEquals`, or it might not, depending on whether it arrives before that line runs. The same gap exists in the geofencing test. After `moveTo(48.851, 2.351, 2000, 3)` the list may briefly be exactly three long and pass, with a duplicate "enter cafeteria" landing just after the assertion.

The sync test has the mirror problem. It waits with `events.size() == 4`. If a fifth answer arrives before the first poll sees four, `await` spins until it fails with "timed out", which misdescribes the fault. If the fifth arrives after the poll, the test passes and never notices. Either way, "each sync call is answered exactly once" is not really pinned down.

What I want is a second phase after each wait: a short quiet window during which the main looper keeps being idled and the list must not grow past the expected size. I give it its own helper, `awaitQuiet(int size)`, next to `moveTo`. It loops for `QUIET_MILLIS` of wall-clock time. In each round it idles the main looper, asserts `events.size() <= size` with a message that includes the whole list, and sleeps 10 ms, matching the cadence of `await`. I make the window 200 ms. That is long enough for posted callbacks to run a few looper rounds, and short enough that a suite of a dozen fixes adds only a couple of seconds. The helper touches the instance `events` list, so unlike `await` it stays a private instance method. `await` itself remains static and unchanged, so the beacon tests that share it see no difference.

`moveTo` then calls `awaitQuiet(eventCount)` after its existing `await`. Its contract becomes "the list must reach exactly this total and stay there". The doc comment has to say so, because the old sentence about returning right after delivery would now be false.

With the new lines, the analytics example `moveTo(48.85, 2.35, 1000, 0)` spends 200 ms idling the looper. If any callback appears it fails with "unexpected events [Main building visited]" rather than passing. Likewise, `moveTo(48.851, 2.351, 2000, 3)` in the geofencing test now fails if a fourth entry shows up within the window. When the count is exactly reached and stays, both behave as before, only slightly slower.

I considered making `await` itself take an exact count. That would change a static helper other test classes call, and a single exact-match poll still misses late arrivals. A separate quiet phase is the only shape that actually observes "nothing more happens". I also considered a fixed `Thread.sleep` followed by one size check. But Robolectric's paused main looper only runs posted work when idled, so the window must keep idling, and the check inside the loop reports the surplus as soon as it appears.

In the sync test I add `awaitQuiet(4)` after the existing wait and extend the comment to say that no fifth answer may follow. In the root-URL test I add `awaitQuiet(1)` before the existing exact `assertEquals`, so a late second failure or a stray success is caught. None of the existing assertions loosen. The permission test I leave alone, because nothing in it states how many error callbacks the SDK is meant to give.

The exact counts also make new repeated-transition cases worth writing, so I add three tests. First, returning from the second fix to the first should leave cafeteria and enter lobby again. The expected list is "enter lobby", "exit lobby", "enter cafeteria", "exit cafeteria", "enter lobby", following the existing exit-before-enter ordering. Second, moving to 48.86, 2.35 after the lobby–cafeteria tour should report only "exit cafeteria". The analytics test already treats that point, 0.01 degree north of the first fix, as outside the site, and with a 20 m radius on geofence 1 it is probably outside both geofences. A further fix at 48.861 must then add nothing, which only the quiet check can assert. Third, the analytics handle should report a second "Main building visited" after the device comes back and leaves again. The existing test is named for each visit but exercises only one.

To share the analytics listener between the old and the new analytics tests, I move the anonymous `NAOAnalyticsListener` out of the first test into an `analytics` field beside `geofencing` and `sync`, with its recording rule unchanged. Its explanatory comment moves to the field's doc. The existing test's body comment about "wait for 0 events" becomes "must leave the list empty", which is what it now checks.

Location times keep increasing across each test's fixes (1000, 2000, 3000, 4000), so every fix stays distinct, as the comment in `moveTo` intends. Each new test starts through `startWithLocations` and ends with `stop(handle)`, like the existing ones. `tearDown` still stops the service afterwards.

On edge cases: when `eventCount` is already exceeded at the moment `await` returns, `awaitQuiet` fails on its first round, which is correct. When the SDK takes longer than 200 ms to post a surplus callback, the quiet check can miss it. That is an inherent limit of a finite window, and it is still strictly sharper than the current zero-length window. No new imports are needed, since `assertTrue`, `Looper`, `shadowOf` and `Arrays` are all already imported.

@@ -65,6 +65,11 @@
     private Application app;
     private ShadowLocationManager locations;
 
+    /**
+     * Wall-clock time during which the event list must stay put after each awaited step.
+     */
+    private static final long QUIET_MILLIS = 200;
+
     private final NAOGeofencingListener geofencing = new NAOGeofencingListener() {
         public void onEnterGeofence(NAOGeofenceData geofence) {
             events.add("enter " + geofence.getName());
@@ -86,6 +91,19 @@
 
         public void onSynchronizationFailure(NAOERRORCODE errorCode, String message) {
             events.add("failed " + message);
+        }
+    };
+
+    /**
+     * Writes 'visited' only when enterTime is positive and exitTime is not earlier than it.
+     */
+    private final NAOAnalyticsListener analytics = new NAOAnalyticsListener() {
+        public void onSiteVisit(String siteName, long enterTime, long exitTime) {
+            events.add(siteName + (enterTime > 0 && exitTime >= enterTime ? " visited" : " bad times"));
+        }
+
+        public void onError(NAOERRORCODE errorCode, String message) {
+            events.add("error " + message);
         }
     };
 
@@ -116,8 +134,8 @@
     }
 
     /**
-     * eventCount is the total size the list must reach, not the number of new events; passing the
-     * current size returns right after the location is delivered.
+     * eventCount is the exact total size the list must reach and then keep for QUIET_MILLIS, not
+     * the number of new events; passing the current size checks that the fix gives no callback.
      */
     private void moveTo(double latitude, double longitude, long time, int eventCount) throws InterruptedException {
         Location os = new Location(LocationManager.GPS_PROVIDER);
@@ -128,6 +146,20 @@
         os.setTime(time);
         locations.simulateLocation(os);
         await(() -> events.size() >= eventCount);
+        awaitQuiet(eventCount);
+    }
+
+    /**
+     * Idles the main looper for QUIET_MILLIS and fails with 'unexpected events' if the list grows
+     * past size meanwhile, so late or duplicate callbacks are caught.
+     */
+    private void awaitQuiet(int size) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("unexpected events " + events, events.size() <= size);
+            Thread.sleep(10);
+        }
     }
 
     private void startWithLocations(NAOServiceHandle<?> handle) throws InterruptedException {
@@ -157,6 +189,37 @@
         moveTo(48.85, 2.35, 1000, 1);
         moveTo(48.851, 2.351, 2000, 3);
         assertEquals(Arrays.asList("enter lobby", "exit lobby", "enter cafeteria"), events);
+
+        stop(handle);
+    }
+
+    @Test
+    public void returningToTheLobbyEntersItAgain() throws Exception {
+        NAOGeofencingHandle handle = new NAOGeofencingHandle(app, NaoService.class, "key", geofencing, SENSORS);
+        startWithLocations(handle);
+
+        moveTo(48.85, 2.35, 1000, 1);
+        moveTo(48.851, 2.351, 2000, 3);
+        // Going back to the first fix leaves cafeteria and enters lobby a second time.
+        moveTo(48.85, 2.35, 3000, 5);
+        assertEquals(Arrays.asList("enter lobby", "exit lobby", "enter cafeteria", "exit cafeteria",
+                "enter lobby"), events);
+
+        stop(handle);
+    }
+
+    @Test
+    public void leavingEveryGeofenceReportsOnlyTheLastExit() throws Exception {
+        NAOGeofencingHandle handle = new NAOGeofencingHandle(app, NaoService.class, "key", geofencing, SENSORS);
+        startWithLocations(handle);
+
+        moveTo(48.85, 2.35, 1000, 1);
+        moveTo(48.851, 2.351, 2000, 3);
+        // 0.01 degree north of the first fix lies outside both geofences, so only cafeteria is left.
+        moveTo(48.86, 2.35, 3000, 4);
+        // Moving further while outside reports nothing more.
+        moveTo(48.861, 2.35, 4000, 4);
+        assertEquals(Arrays.asList("enter lobby", "exit lobby", "enter cafeteria", "exit cafeteria"), events);
 
         stop(handle);
     }
@@ -173,25 +236,29 @@
 
     @Test
     public void analyticsReportsEachSiteVisitOnLeaving() throws Exception {
-        NAOAnalyticsHandle handle = new NAOAnalyticsHandle(app, NaoService.class, "key", new NAOAnalyticsListener() {
-            public void onSiteVisit(String siteName, long enterTime, long exitTime) {
-                // Writes 'visited' only when enterTime is positive and exitTime is not earlier
-                // than it.
-                events.add(siteName + (enterTime > 0 && exitTime >= enterTime ? " visited" : " bad times"));
-            }
-
-            public void onError(NAOERRORCODE errorCode, String message) {
-                events.add("error " + message);
-            }
-        }, SENSORS);
-        startWithLocations(handle);
-
-        // Entering and moving within the site give no callback, so these wait for 0 events; the
-        // third fix, 0.01 degree further north, leaves the site and reports one visit.
+        NAOAnalyticsHandle handle = new NAOAnalyticsHandle(app, NaoService.class, "key", analytics, SENSORS);
+        startWithLocations(handle);
+
+        // Entering and moving within the site give no callback, so these must leave the list
+        // empty; the third fix, 0.01 degree further north, leaves the site and reports one visit.
         moveTo(48.85, 2.35, 1000, 0);
         moveTo(48.8505, 2.3505, 2000, 0);
         moveTo(48.86, 2.35, 3000, 1);
         assertEquals(Arrays.asList("Main building visited"), events);
+        stop(handle);
+    }
+
+    @Test
+    public void analyticsReportsASecondVisitAfterReturning() throws Exception {
+        NAOAnalyticsHandle handle = new NAOAnalyticsHandle(app, NaoService.class, "key", analytics, SENSORS);
+        startWithLocations(handle);
+
+        moveTo(48.85, 2.35, 1000, 0);
+        moveTo(48.86, 2.35, 2000, 1);
+        // Coming back gives no callback; leaving again is a new visit, reported once more.
+        moveTo(48.85, 2.35, 3000, 1);
+        moveTo(48.86, 2.35, 4000, 2);
+        assertEquals(Arrays.asList("Main building visited", "Main building visited"), events);
         stop(handle);
     }
 
@@ -204,8 +271,10 @@
         handle.synchronizeData(sync, false);
         handle.synchronizeData(sync, new ArrayList<>(Arrays.asList("Main building")));
         handle.synchronizeData(sync, new ArrayList<>(Arrays.asList("Annex")));
-        // All four answers are awaited; only counts and membership are checked, not their order.
+        // All four answers are awaited and no fifth may follow; only counts and membership are
+        // checked, not their order.
         await(() -> events.size() == 4);
+        awaitQuiet(4);
         assertEquals(3, events.stream().filter("synced"::equals).count());
         assertTrue(events.toString(), events.contains("failed unknown site: Annex"));
         // After syncing, the context core reports the resources' database version.
@@ -220,6 +289,7 @@
         NAOGeofencingHandle handle = new NAOGeofencingHandle(app, NaoService.class, "key", geofencing, SENSORS);
         handle.synchronizeData(sync, true);
         await(() -> !events.isEmpty());
+        awaitQuiet(1);
         assertEquals(Arrays.asList("failed no root URL set"), events);
         assertNull(handle.getGeofenceData(0));
     }
